The restore and save tests leave several paths of the editor unchecked. Every restored art is saved at exactly 960 wide. As a result, a restore that ignored the stored width and always assumed 960 would still pass. The comment that a saved art "scales from it instead of from 960" is never tested. Nothing saves an art, reopens it and compares. The art checks also skip the sticker's y and height, the text's x, size and colour, and the stroke's colour and mode. Please cover these cases so scaling and round-trip bugs are caught.

The first two tests start from one fixture. openSavedArt builds a NameArtClass whose artInfo width and height are 960, writes it with Art.saveNameArt and opens the editor on that path. assertArt then compares what comes back against the fixture's values multiplied by the canvas width over 960. Because the fixture is always 960 wide, that factor is the right answer both for an editor that reads artInfo.width and for one that hard-codes 960. The first test cannot tell these two apart.

The savePng test stores the art at the canvas width. A comment there says that artInfo records that width "so a later restore scales from it instead of from 960". The test stops after reading the file back, though. No case opens the saved file again, so the save-then-reopen round trip is asserted nowhere. A double scaling on reopen would slip through: the saved values, already at canvas size, would be scaled again by canvas width over 960.

assertArt is also thin. It checks the sticker's x and width, the text's y, the stroke's second y and the stroke size. It says nothing about the sticker's y or height, the text's x or textSize, the text colour, whether the second item is still a text, or the stroke's colour and mode. The fixture sets all of these (s.y = 300, s.height = 200, t.x = 480, t.textSize = 80, t.textColor = Color.BLUE, p.color = Color.RED, p.mode = 1). A restore could mix up x and y for texts, or forget to scale text size, and still pass.

My plan is to make the fixture scalable. I will turn its construction into a builder that takes an integer factor k. It multiplies every position and size by k and records 960 * k as the art's width and height. With k = 1 it produces exactly today's art, so openSavedArt keeps its meaning. I use an int factor rather than a float because I am not certain whether artInfo.width and the item coordinates are int or float fields. An int expression assigns cleanly to either, just as the existing literal 960 does. The stroke points stay a float array, as they are now.

With k = 2 the art is 1920 wide. Its sticker's x is 800 and its stroke size 40. On a 480-wide canvas, a restore that honours the saved width scales by 480 / 1920 = 0.25, so x comes back as 200 and size as 10. Those are exactly the values assertArt expects with f = 480 / 960 = 0.5. A restore that assumed 960 would instead give 800 * 0.5 = 400 for x, and the test would fail. The same assertArt call serves both sizes, which is why I scale the fixture instead of writing a second set of expectations.

Opening an editor on a path appears three times in the file: in openSavedArt, in the 1048 test and now in the new tests. Each spells out the "is path there" and "path_string" extras. I will put that in one small helper. The template test also passes "from_assets" and "user_text", so it keeps its own intent.

Rebuilding a NameArtClass from the three views is also needed in several places now. That means the bgView background, the stickerView items and the paintView strokes through getJSONPaintData. The restore test does it inline. The new tests need the same thing for a second editor, so it becomes a helper as well. I keep the fully qualified PaintCanvasView name the file already uses instead of adding an import.

Finding the saved art file by its MyLogoArt prefix moves into a helper too, since the round-trip test needs it as well as the savePng test. Today a missing file gives a NullPointerException on art.getPath(). The helper asserts that a file was found, which gives a clearer failure and loosens nothing. The comment about the last match winning moves with the loop.

For the round-trip test I open the saved fixture and press save. I choose PNG, let idle run, and read the stored art from the file. Then I open a second editor on that file and read its views back. assertArt against that editor's bgView width over 960 must still hold. That alone catches a double scaling, because the stored sticker x of 400 * f would otherwise become 400 * f * f.

I also compare the reopened values directly with the stored ones. I do not assume that editingLayout, whose width the save uses, and bgView, whose width the restore uses, are the same size. So the expected value is the stored x times the reopened bgView width over the stored artInfo.width. I do the same for the stroke size. When the two widths are equal, this reduces to "comes back exactly as stored". The filter was not changed in this test, so the reopened filterState id must still be 2 and the live vignette start must still be 0.6.

In assertArt I add checks for the sticker's y (300 * f) and height (200 * f). For the text I add its x (480 * f) and its textSize (80 * f), plus isText, the text colour Color.BLUE, and for the stroke its colour Color.RED, its mode 1 and its first x (100 * f). Colours and mode are compared unscaled, like the background type and resName. The deltas stay at 2 for item geometry and 1 for the stroke, matching the existing ones. The javadoc gets extended so its list of unscaled fields stays true.

assertArt is also used on the file written by savePng, so the new checks apply to the stored art as well. That seems right: the save must not lose the text colour or fail to scale text size any more than the restore may. The filter check in that test is untouched, and it still expects 3 because of the click on view 3.

The restore test also gains a check on the stored vignetteEnd. The fixture sets 0.9, and only vignetteStart is looked at today. I read it from the filterState field, whose FilterClass fields the file already uses, rather than from a getter on the live filter that the file never calls.

The 1048 test checks only the text's x and the colour. The same reasoning extends to its y of 524, which must land at half the canvas width as well. Its textSize of 100 must become 100 times the canvas width over 1048. On a 480-wide canvas that is about 45.8, and the delta of 2 covers rounding. I also check the background type of 1 from the JSON, so a restore that dropped the colour background entirely cannot pass on the colour field alone. The other tests (JPEG, share, template, back) are not affected. No check anywhere gets looser.

@@ -49,52 +49,88 @@
         return a;
     }
 
-    /** An art saved at 960 wide: texture bg 5, a sticker, a text, a red stroke, filter 2 with vignette. */
-    private CreateTextActivity openSavedArt() {
+    /**
+     * An art saved at 960 * k wide: texture bg 5, a sticker, a text, a red stroke, filter 2 with
+     * vignette. Every position and size is multiplied by k, so the same art at k = 2 is 1920 wide
+     * and assertArt with canvas width / 960 holds for any k once the restore honours the saved
+     * width.
+     */
+    private static NameArtClass buildArt(int k) {
         NameArtClass n = new NameArtClass();
         n.artInfo = new ArtInfo();
-        // Every position and size below is in this 960 space; assertArt multiplies each one by
-        // canvas width / 960.
-        n.artInfo.width = n.artInfo.height = 960;
+        // Every position and size below is in this 960 * k space; assertArt multiplies the k = 1
+        // values by canvas width / 960.
+        n.artInfo.width = n.artInfo.height = 960 * k;
         n.bg = new BgClass();
         n.bg.type = 2;
         n.bg.id = 5;
         StickerTextClass s = new StickerTextClass();
         s.resName = "icon";
-        s.x = 400;
-        s.y = 300;
-        s.width = s.height = 200;
+        s.x = 400 * k;
+        s.y = 300 * k;
+        s.width = s.height = 200 * k;
         s.alpha = 255;
         StickerTextClass t = new StickerTextClass();
         t.isText = true;
         t.text = "Hi";
-        t.x = t.y = 480;
-        t.textSize = 80;
+        t.x = t.y = 480 * k;
+        t.textSize = 80 * k;
         t.alpha = 255;
         t.textColor = Color.BLUE;
         n.stickersAndTexts = new StickerTextClass[] {s, t};
         TouchClass p = new TouchClass();
         p.mode = 1;
         p.color = Color.RED;
-        p.size = 20;
-        // Two x,y pairs, (100,100) and (300,300); assertArt checks points[3], which is the second
-        // y.
-        p.points = new float[] {100, 100, 300, 300};
+        p.size = 20 * k;
+        // Two x,y pairs, (100,100) and (300,300) times k; assertArt checks points[0], the first x,
+        // and points[3], the second y.
+        p.points = new float[] {100 * k, 100 * k, 300 * k, 300 * k};
         n.touchClasses = new TouchClass[] {p};
         n.filter = new FilterClass();
         n.filter.id = 2;
         n.filter.vignetteStart = 0.6f;
         n.filter.vignetteEnd = 0.9f;
+        return n;
+    }
+
+    /** Opens the editor on a stored art file through the "is path there" and "path_string" extras. */
+    private CreateTextActivity openArt(String path) {
+        return start(editor().putExtra("is path there", true).putExtra("path_string", path));
+    }
+
+    /** The art of buildArt(1), saved at 960 wide. */
+    private CreateTextActivity openSavedArt() {
         // The editor is opened on the returned path, so the restore reads exactly this file.
-        String path = Art.saveNameArt(RuntimeEnvironment.getApplication(), n, "saved");
-        return start(editor().putExtra("is path there", true).putExtra("path_string", path));
+        return openArt(Art.saveNameArt(RuntimeEnvironment.getApplication(), buildArt(1), "saved"));
+    }
+
+    /** Rebuilds a NameArtClass from what the background, sticker and paint views now hold. */
+    private static NameArtClass readViews(CreateTextActivity a) {
+        NameArtClass n = new NameArtClass();
+        n.bg = ((StickerCanvasView) field(a, "bgView")).getBgClass();
+        n.stickersAndTexts = ((StickerCanvasView) field(a, "stickerView")).getStickersAndTextClassArray();
+        n.touchClasses = ((com.renlazo.hindilogoart.views.PaintCanvasView) field(a, "paintView")).getJSONPaintData();
+        return n;
+    }
+
+    /** The art file a save wrote, found by its MyLogoArt prefix; if several match, the last one listed wins. */
+    private static File savedArtFile(CreateTextActivity a) {
+        File art = null;
+        for (File f : a.getFilesDir().listFiles()) {
+            if (f.getName().startsWith("MyLogoArt")) {
+                art = f;
+            }
+        }
+        assertNotNull(art);
+        return art;
     }
 
     /**
      * f is the canvas-to-saved scale. On a 480-wide canvas f is 0.5, so the sticker's x of 400
-     * must come back as 200, its width of 200 as 100, the text's y of 480 as 240 and the stroke
-     * size of 20 as 10. The deltas of 1 or 2 allow for rounding. Background type and id, resName
-     * and text are compared unscaled.
+     * must come back as 200, its width of 200 as 100, the text's y of 480 as 240, its text size
+     * of 80 as 40 and the stroke size of 20 as 10. The deltas of 1 or 2 allow for rounding.
+     * Background type and id, resName, text, the text colour and the stroke's colour and mode are
+     * compared unscaled.
      */
     private void assertArt(NameArtClass n, float f) {
         assertEquals(2, n.bg.type);
@@ -102,10 +138,19 @@
         assertEquals(2, n.stickersAndTexts.length);
         assertEquals("icon", n.stickersAndTexts[0].resName);
         assertEquals(400 * f, n.stickersAndTexts[0].x, 2);
+        assertEquals(300 * f, n.stickersAndTexts[0].y, 2);
         assertEquals(200 * f, n.stickersAndTexts[0].width, 2);
+        assertEquals(200 * f, n.stickersAndTexts[0].height, 2);
+        assertTrue(n.stickersAndTexts[1].isText);
         assertEquals("Hi", n.stickersAndTexts[1].text);
+        assertEquals(480 * f, n.stickersAndTexts[1].x, 2);
         assertEquals(480 * f, n.stickersAndTexts[1].y, 2);
+        assertEquals(80 * f, n.stickersAndTexts[1].textSize, 2);
+        assertEquals(Color.BLUE, n.stickersAndTexts[1].textColor);
         assertEquals(1, n.touchClasses.length);
+        assertEquals(1, n.touchClasses[0].mode);
+        assertEquals(Color.RED, n.touchClasses[0].color);
+        assertEquals(100 * f, n.touchClasses[0].points[0], 1);
         assertEquals(300 * f, n.touchClasses[0].points[3], 1);
         assertEquals(20 * f, n.touchClasses[0].size, 1);
     }
@@ -114,21 +159,17 @@
     public void restoreShowsTheSavedArtScaledToTheCanvas() {
         CreateTextActivity a = openSavedArt();
         StickerCanvasView bg = field(a, "bgView");
-        StickerCanvasView st = field(a, "stickerView");
         // A zero width would make the scale factor 0 and would hide a restore that never ran.
         assertTrue(bg.getWidth() > 0);
         // Rebuilds a NameArtClass from what the three views now hold, so that one assertArt serves
         // both the restore and the saved file.
-        NameArtClass n = new NameArtClass();
-        n.bg = bg.getBgClass();
-        n.stickersAndTexts = st.getStickersAndTextClassArray();
-        n.touchClasses = ((com.renlazo.hindilogoart.views.PaintCanvasView) field(a, "paintView")).getJSONPaintData();
-        assertArt(n, bg.getWidth() / 960f);
+        assertArt(readViews(a), bg.getWidth() / 960f);
         // The saved vignetteStart of 0.6 must reach the live vignette filter, not only the stored
         // state.
         assertEquals(0.6f, ((VignetteParams) field(a, "vignetteFilter")).getVignetteStart(), 0.001);
-        // kept for the next save too
+        // kept for the next save too, with the saved vignetteEnd of 0.9
         assertEquals(2, ((FilterClass) field(a, "filterState")).id);
+        assertEquals(0.9f, ((FilterClass) field(a, "filterState")).vignetteEnd, 0.001);
         // filter 2 turns red grey
         Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -153,15 +194,7 @@
         Dialog saveDialog = ShadowDialog.getLatestDialog();
         assertTrue(saveDialog.isShowing());
         assertNotNull(((ImageView) saveDialog.findViewById(R.id.afterSaveMainImage)).getDrawable());
-        File art = null;
-        // The art file is found by its MyLogoArt prefix; if several files match, the last one
-        // listed wins.
-        for (File f : a.getFilesDir().listFiles()) {
-            if (f.getName().startsWith("MyLogoArt")) {
-                art = f;
-            }
-        }
-        NameArtClass n = Art.getNameArt(a, art.getPath());
+        NameArtClass n = Art.getNameArt(a, savedArtFile(a).getPath());
         // The stored art is rescaled to the canvas width and artInfo records that width, so a
         // later restore scales from it instead of from 960.
         assertArt(n, canvas.getWidth() / 960f);
@@ -181,6 +214,41 @@
         // Sharing from the after-save dialog finishes the editor once idle has run.
         idle(10);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void restoreScalesFromTheSavedWidthNotFrom960() {
+        // The same art saved at 1920 wide with every value doubled: its sticker's x is 800, so on
+        // a 480-wide canvas it must still come back as 200. A restore that assumed 960 would give
+        // 400 and fail assertArt.
+        String path = Art.saveNameArt(RuntimeEnvironment.getApplication(), buildArt(2), "saved1920");
+        CreateTextActivity a = openArt(path);
+        StickerCanvasView bg = field(a, "bgView");
+        assertTrue(bg.getWidth() > 0);
+        assertArt(readViews(a), bg.getWidth() / 960f);
+    }
+
+    @Test
+    public void savedArtReopensAtTheSizeItWasSavedAt() {
+        CreateTextActivity a = openSavedArt();
+        a.save(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.savePng).performClick();
+        idle(1000);
+        File art = savedArtFile(a);
+        NameArtClass saved = Art.getNameArt(a, art.getPath());
+        // A second editor opened on the saved file must scale from the width it was saved at, so
+        // the values are not scaled a second time.
+        CreateTextActivity b = openArt(art.getPath());
+        StickerCanvasView bg = field(b, "bgView");
+        assertTrue(bg.getWidth() > 0);
+        NameArtClass n = readViews(b);
+        assertArt(n, bg.getWidth() / 960f);
+        float f = bg.getWidth() / (float) saved.artInfo.width;
+        assertEquals(saved.stickersAndTexts[0].x * f, n.stickersAndTexts[0].x, 2);
+        assertEquals(saved.touchClasses[0].size * f, n.touchClasses[0].size, 1);
+        // The filter was not changed before this save, so the restored 2 and its vignette carry over.
+        assertEquals(2, ((FilterClass) field(b, "filterState")).id);
+        assertEquals(0.6f, ((VignetteParams) field(b, "vignetteFilter")).getVignetteStart(), 0.001);
     }
 
     @Test
@@ -246,10 +314,15 @@
         w.write("{\"bg\":{\"type\":1,\"color\":-16711936},\"stickersAndTexts\":[{\"isText\":true,\"text\":\"A\","
                 + "\"x\":524,\"y\":524,\"textSize\":100,\"alpha\":255}],\"touchClasses\":[],\"filter\":{}}");
         w.close();
-        CreateTextActivity a = start(editor().putExtra("is path there", true).putExtra("path_string", f.getPath()));
+        CreateTextActivity a = openArt(f.getPath());
         StickerCanvasView bg = field(a, "bgView");
         StickerTextClass t = ((StickerCanvasView) field(a, "stickerView")).getStickersAndTextClassArray()[0];
         assertEquals(bg.getWidth() / 2f, t.x, 2);
+        // The y of 524 lands at half the canvas width too, and the text size of 100 is scaled by
+        // the same canvas width / 1048.
+        assertEquals(bg.getWidth() / 2f, t.y, 2);
+        assertEquals(100 * bg.getWidth() / 1048f, t.textSize, 2);
+        assertEquals(1, bg.getBgClass().type);
         assertEquals(Color.GREEN, bg.getBgClass().color);
     }
 
